The group detail screen loads at most 39 members, and it ignores some member events about people outside that set.

- If you are not among the loaded members, being kicked leaves the screen open, and a change to your own role has no effect.
- When someone else outside the set is removed, the total stays too high.
- A nickname change of your own that arrives as an event updates the label but not your tile in the grid.

Member events should take effect whether or not the person is loaded. The total should come from the server when it cannot be worked out locally. Leaving by yourself must not trigger the kicked message.

The screen keeps two pieces of state about people: memberList, which the comment on memberCount says holds at most 39 entries, and currentMember, which is you. In a group of 50 these are not the same thing, because eleven people have no entry in the list and you may be one of them. Several event handlers still treat an entry in the list as the condition for reacting at all. That is the common cause of what I want to fix.

The removal handler shows it most clearly. Everything inside the loop sits under memberList.contains(chatGroupMember), including the test that compares the removed member with currentMember and sets needQuit. If you are not in the list, that test is never reached. The event naming you goes by, no toast appears and finish is not called, so you stay on a detail screen for a group you no longer belong to.

The same condition guards memberCount--. Take memberCount at 50 with 39 entries, and an event that removes one listed and one unlisted person. Today the listed one is taken out, the count becomes 49, and the unlisted one changes nothing. The server's total should now be 48, so the screen is one too high until something else reloads the group.

The role handler has the same shape. It copies the new role onto the list entry and, nested inside that branch, onto currentMember. If you are made admin with role "20" while outside the list, contains returns false, currentMember.role keeps "30" and needRefresh stays false. The refresh that follows, which probably recomputes the admin and owner flags, does not run, so the screen goes on treating you as a plain member.

The remedy there is to separate the two questions. Whether the person is in the list decides if an entry is patched, and whether the id matches currentMember decides if your own role is patched. Either one is enough to ask for a refresh. With the same input, indexOf returns -1, the entry step is skipped, currentMember.role becomes "20" and needRefresh becomes true. A role change for somebody else outside the list still does nothing, which is right because nothing on the screen shows them.

For removals I considered simply decrementing memberCount for every member named in the event, listed or not. It is tempting because it needs no request. However, the delete callback in this program already takes members out of memberList itself, so a later event for the same people would find them unlisted. I would have to check whether the count was already adjusted on that path, and an event delivered twice would count twice. Guessing locally is fragile here.

Asking for the group again is safer, because requestGroupInfo is already what the add-members callback uses once its work is done, and the reply should carry the server's own total. A repeated event then costs a repeated request but cannot push the number off. So a listed removal keeps its local decrement, while an unlisted one sets needReload. In the example of 50, the count goes to 49 at once for the listed person, and the reload should bring 48.

The price is one extra request whenever someone outside the loaded entries is removed, and probably also after you delete members from this screen, since they have already left the list when the event arrives. I accept that. Removals are rare, and one event leads to at most one request however many unlisted people it names, because the flag is only read after the loop.

Your own removal needs more care than the others. The existing rule is that leaving is forced only when the event sender differs from your own member id, and I keep it exactly. If you left by yourself, the event names you with getFrom equal to your id, so needQuit stays false. That case must not fall through to a reload either, since asking for a group you have just left would probably end in an error message. I therefore record selfRemoved and skip the request when it is set.

When you are kicked and unlisted, the new path is short: memberList.remove returns false, the comparison with currentMember succeeds, the sender is someone else, needQuit is set, and the toast 你已被踢出该群 appears before finish. No reload is started, because the request sits in the else branch of needQuit. When you are kicked and listed, the result is the same as now, with the entry taken out and the count reduced first.

I use the boolean returned by memberList.remove instead of calling contains and then remove. Both rely on the same equality, so the same entries are found, and the result is precisely the fact the rest of the loop needs. The comparison with currentMember stays on equals as it is today, with a check that currentMember exists, because moving it out of the contains branch means it now runs for every member in the event.

The nickname event has the opposite gap. When you are the sender, the handler calls setPsnname on currentMember and sets the label, but never looks at the entry in memberList. The path that handles a name coming back from the rename screen writes the nickname field on both currentMember and the matching entry, then notifies the adapter. So renaming yourself from another device, say from "A" to "B", shows "B" in the label while your tile probably still reads "A".

I do not want two versions of that logic, so the body of the rename branch in updateName moves into renameCurrentMember, which the event handler calls as well. It behaves as before for its first user: nothing happens without a currentMember, and the entry is patched only if indexOf finds one. The adapter is still notified only if it exists. In the event case the setPsnname call and the label stay, so anything reading the other name keeps working.

A test should hold the list at 39 entries with you outside it. A removal sent by another user should finish the screen, and one sent by yourself should neither finish it nor request the group. An unlisted stranger should cause exactly one request and leave memberCount alone, while a listed stranger should lower it by one without a request. A role event with "20" for you should update currentMember.role, and your own name event should change both the label and the matching list entry.

@@ -122,7 +122,8 @@
 
     /**
      * Total member count reported by the server, which can exceed memberList.size() because
-     * memberList holds at most 39 entries; each MembersRemovedEvent match decrements it.
+     * memberList holds at most 39 entries; each MembersRemovedEvent match decrements it, and a
+     * removal of someone outside memberList fetches the total from the server again.
      */
     int memberCount = 0;
     JsonResultHandler groupListener = new MemberListCallback(this, true);
@@ -173,22 +174,28 @@
         if (actFlag == ChatGroupMemberNameAct.FLAG_GROUP_NAME) {
             groupName = nickName;
         } else if (actFlag == ChatGroupMemberNameAct.FLAG_MEMBER_NAME) {
-            // Updates currentMember and then the list entry matched by indexOf, which uses
-            // ChatGroupMember.equals, so the entry is updated even if it is a different object
-            // from currentMember.
-            if (currentMember != null)
-                currentMember.nickname = nickName;
-            if (memberList != null && currentMember != null) {
-                int index = memberList.indexOf(currentMember);
-                if (index > -1) {
-                    memberList.get(index).nickname = nickName;
-                    if (membersAdapter != null) {
-                        membersAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            renameCurrentMember(nickName);
         }
         logMemberSize();
+    }
+
+    /**
+     * Updates currentMember and then the list entry matched by indexOf, which uses
+     * ChatGroupMember.equals, so the entry is updated even if it is a different object from
+     * currentMember. You may have no entry at all, because memberList is capped.
+     */
+    private void renameCurrentMember(String nickName) {
+        if (currentMember == null) {
+            return;
+        }
+        currentMember.nickname = nickName;
+        int index = memberList == null ? -1 : memberList.indexOf(currentMember);
+        if (index > -1) {
+            memberList.get(index).nickname = nickName;
+            if (membersAdapter != null) {
+                membersAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void showNames(String groupName, String memberName) {
@@ -630,12 +637,15 @@
             if (groupMembers != null && memberList != null) {
                 boolean needRefresh = false;
                 for (ChatGroupMember chatGroupMember : groupMembers) {
-                    if (memberList.contains(chatGroupMember)) {
-                        ChatGroupMember member = memberList.get(memberList.indexOf(chatGroupMember));
-                        member.role = chatGroupMember.role;
-                        if (currentMember != null && chatGroupMember.memberid != null && chatGroupMember.memberid.equals(currentMember.memberid)) {
-                            currentMember.role = chatGroupMember.role;
-                        }
+                    int index = memberList.indexOf(chatGroupMember);
+                    if (index > -1) {
+                        memberList.get(index).role = chatGroupMember.role;
+                        needRefresh = true;
+                    }
+                    // Checked apart from the list, because you may be outside the loaded entries
+                    // and your role still decides what this screen offers.
+                    if (currentMember != null && chatGroupMember.memberid != null && chatGroupMember.memberid.equals(currentMember.memberid)) {
+                        currentMember.role = chatGroupMember.role;
                         needRefresh = true;
                     }
                 }
@@ -657,21 +667,30 @@
 
     /**
      * Removes each listed member found in memberList and decrements memberCount once per removal.
+     * If someone else outside memberList was removed, the group is requested again, so the total
+     * comes from the server. Your own removal counts whether or not memberList holds you.
      */
     public void onEventMainThread(MembersRemovedEvent event) {
         if (event.getMessage() != null && memberList != null && groupId.equals(event.getMessage().getChatId())) {
             boolean needRefresh = false;
+            boolean needReload = false;
             boolean needQuit = false;
+            boolean selfRemoved = false;
             for (ChatGroupMember chatGroupMember : event.getMessage().getMembers()) {
-                if (memberList.contains(chatGroupMember)) {
-                    memberList.remove(chatGroupMember);
+                boolean listed = memberList.remove(chatGroupMember);
+                if (listed) {
                     memberCount--;
                     needRefresh = true;
+                }
+                if (currentMember != null && chatGroupMember.equals(currentMember)) {
+                    selfRemoved = true;
                     // Leaving is forced only when you were removed by someone else; the event
                     // sender differs from your own member id.
-                    if (chatGroupMember.equals(currentMember) && !currentMember.memberid.equals(event.getMessage().getFrom())) {
+                    if (!currentMember.memberid.equals(event.getMessage().getFrom())) {
                         needQuit = true;
                     }
+                } else if (!listed) {
+                    needReload = true;
                 }
             }
             if (needRefresh) {
@@ -686,6 +705,9 @@
             if (needQuit) {
                 tos("你已被踢出该群");
                 finish();
+            } else if (needReload && !selfRemoved) {
+                // After leaving by yourself there is no group left to ask about.
+                requestGroupInfo();
             }
         }
     }
@@ -766,7 +788,8 @@
 
     /**
      * A change by another member updates that member's first matching entry and notifies the grid.
-     * Your own change updates currentMember through setPsnname and the nickname label.
+     * Your own change updates currentMember, your entry in memberList if there is one, and the
+     * nickname label.
      */
     public void onEventMainThread(MemberNameChangedEvent event) {
         if (event.getMessage() != null && groupId.equals(event.getMessage().getChatId())) {
@@ -783,8 +806,10 @@
                     }
                 }
             } else {// 是自己的消息，更新自己的昵称
-                currentMember.setPsnname(event.getMessage().getContent());
-                memberNameView.setText(event.getMessage().getContent());
+                String nickName = event.getMessage().getContent();
+                currentMember.setPsnname(nickName);
+                renameCurrentMember(nickName);
+                memberNameView.setText(nickName);
             }
         }
     }
